The floating view is meant to stay off the splash, login, code login, class info, card binding and privacy screens, but that rule is applied only when the view is installed. A later call to `showFloat` with `true` passes whatever activity it receives to the floating library, even one of those six screens. An excluded screen must never be asked to display the view. Such a request should not be lost either: the view should appear once a screen that allows it resumes, unless a hide request arrives first. Requests on other screens should behave as they do now.

The six excluded activities exist only as arguments to `addInstallBlackClass` inside `initFloat`. `showFloat` knows nothing about them: when `isShow` is true it calls `FloatingX.control().show(activity)` with the activity it was given. The exclusion is therefore a setting of the installed view, while explicit show requests follow a second path on which this class never consults the list.

That path can plausibly be reached with an excluded screen. One caller reacts to the `showAiFloat` event by passing `App.instance.currentActivity`, which is whatever screen happens to be current, and that can probably be `LoginActivity` or `PrivacyActivity`. What the library does with such a call still has to be checked against the version in use. If `show` attaches the view regardless, it appears on a login screen; if `show` refuses, the request disappears. Neither outcome is right, so this class should make the decision itself.

The first step is to have one list. I move the six classes into `excludedActivities`, typed as an array of `Class<out Activity>`, and spread it into `addInstallBlackClass`. The installer receives the same classes in the same order, and `showFloat` can test `activity.javaClass` against the same array. A second copy of the list inside `showFloat` would work today, but would drift as soon as someone excluded another screen in only one place. The test compares the exact class, so a subclass of an excluded activity would need its own entry.

Simply returning when the activity is excluded is tempting, but it drops the caller's intent. If the view was hidden earlier, automatic installation probably does not bring it back, so an event handled during login would have no later effect unless the next screen happened to ask again. I therefore keep a `showPending` flag and register lifecycle callbacks whose only active method is `onActivityResumed`. When the flag is set, that method calls `showFloat(true, activity)`, which repeats the exclusion check. Moving from one excluded screen to another leaves the request pending, and no separate rule is needed for that case.

Take `showFloat(true, activity)` with a `LoginActivity`. Under the present lines, `show` is called with the `LoginActivity`. Under the new lines, `showPending` becomes true and the method returns before touching the library. When `MainActivity` then resumes, the callback calls `showFloat(true, activity)` with it, the flag becomes false, and `show` receives the `MainActivity`. By contrast, `showFloat(true, activity)` made directly with a `MainActivity` reaches `show` immediately under both versions.

A hide request must win over an older pending show. Because `showPending` is assigned on every call, `showFloat(false, activity)` sets it to false and goes on to `hide()`, even when the activity is excluded. A `MainActivity` that hides the view during its own startup therefore cancels anything left over from login. The flag remembers only that a show was requested; it does not ask again whether the feature is still enabled, so a caller that turns the feature off still has to send a hide, as it does for a visible view.

The callbacks are registered after `FloatingX.install`, so that the view is already configured when they can first run. `initFloat` is called by the application class with itself, and `context.applicationContext` should resolve to that same `Application`. I use a safe cast, so an unusual context loses only the deferred display and does not crash at startup. The static callbacks object keeps no activity; only a boolean outlives the call.

Tests should pin down that each of the six classes never reaches `show`, that the next allowed activity to resume receives exactly one `show` call, and that resuming another excluded activity keeps the request waiting. They should also cover a hide between the request and the resume, after which nothing is shown, and a direct request on an allowed activity, which must still be immediate.

@@ -2,12 +2,15 @@
  * Runs one app-wide floating view through the FloatingX library. initFloat installs it with its
  * layout, position, edge behaviour and a list of excluded activities. showFloat then shows or
  * hides that installed view for a given activity through FloatingX.control(). Taps on the view go
- * to whatever callback setOnPenClickListener last stored in the shared field.
+ * to whatever callback setOnPenClickListener last stored in the shared field. A show request made
+ * on an excluded activity is held back until an activity outside that list resumes.
  */
 package com.syvovik.parent.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.syvovik.parent.R
 import com.syvovik.parent.ui.activity.BindCardActivity
 import com.syvovik.parent.ui.activity.CodeLoginActivity
@@ -30,6 +33,37 @@
      */
     private var onPenClick: (() -> Unit)? = null
 
+    /**
+     * Activities that never show the view, neither through installation nor through showFloat.
+     */
+    private val excludedActivities = arrayOf<Class<out Activity>>(
+        SplashActivity::class.java,
+        LoginActivity::class.java,
+        CodeLoginActivity::class.java,
+        CreateClassInfoActivity::class.java,
+        BindCardActivity::class.java,
+        PrivacyActivity::class.java
+    )
+
+    /**
+     * True while a show request made on an excluded activity waits for an allowed one.
+     */
+    private var showPending = false
+
+    private val pendingShowCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // showFloat checks the list again, so another excluded activity keeps it pending.
+            if (showPending) showFloat(true, activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /*
     设置悬浮窗点击事件
     */
@@ -42,7 +76,9 @@
     */
     fun showFloat(isShow: Boolean, activity: Activity) {
         // A true value shows the view on the given activity; false hides it without needing the
-        // activity.
+        // activity. On an excluded activity a true value only leaves the request pending.
+        showPending = isShow && activity.javaClass in excludedActivities
+        if (showPending) return
         if (isShow) {
             FloatingX.control().show(activity)
         } else {
@@ -63,12 +99,7 @@
                 .setGravity(FxGravity.RIGHT_OR_BOTTOM).setEnableEdgeAdsorption(true)
                 .setEdgeOffset(10f).setEnableScrollOutsideScreen(true).setEnableAnimation(true)
                 .setBorderMargin(30f, 30f, 200f, 30f).setEnableAllInstall(true).addInstallBlackClass(
-                    SplashActivity::class.java,
-                    LoginActivity::class.java,
-                    CodeLoginActivity::class.java,
-                    CreateClassInfoActivity::class.java,
-                    BindCardActivity::class.java,
-                    PrivacyActivity::class.java
+                    *excludedActivities
                 )
                 .setOnClickListener {
                     // 点击事件回调
@@ -76,6 +107,8 @@
                 }.setEnableTouch(true).enableFx()
                 .build()
         )
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(pendingShowCallbacks)
     }
 
 }
